Loading or saving a long playlist, and expanding one from the track arrays, runs as a background job. The only thing another thread can learn is the coarse state: pending, running, finished or cancelled. There is no way to show how far the work has got, and after a cancel nobody can tell how many tracks were handled out of how many. Both the playlist file and the expander should report progress as tracks are handled, as a count, a total and a percentage. That should be readable from any thread and optionally pushed to a listener, so the player can show a progress bar.

Today `PlaylistFile.load` reads the header strings and then the track count with `in.readInt()`. It loops down that count, adding one `Track` per pass and checking `isCancelled()` before each one. `save` writes `tracks.size()` and then four strings per track. `PlaylistExpander.expand` walks `files.length` and builds one track per index. All three publish only a volatile state field. The track count, which is the one number that says how big the job is, lives in a local variable. In load it is even counted down to zero, so it is gone by the time anyone could ask. A manager that holds a `PlaylistFile` or `PlaylistExpander` in a volatile field, as the playlist manager probably does, can say "running" but not "12 of 40".

The cancel case shows the gap most clearly. A file with a count of 5, cancelled after the second track, leaves `tracks` with 2 entries and state CANCELLED. The 5 is lost. The caller cannot tell a playlist that had 2 tracks from one that was cut short at 2 of 5. The expander has the same problem: a cancel part-way leaves a short track list and nothing records how many files there were.

I want the progress as a shared type nested in `Playlist`. It needs its own bookkeeping, and copying getters and fields into both `PlaylistFile` and `PlaylistExpander` would mean two copies that can drift apart. `Progress` holds a volatile `done`, a volatile `total` and a volatile `ProgressListener`. Each worker exposes one instance as a public final `progress` field. That fits the file's existing style, where `state` is already a public volatile field that other threads read directly. The constructor is package-private, so only classes in this package can create one, and `reset` and `report` are package-private for the same reason. Callers only read values and set a listener.

I chose a polled value plus an optional push listener over a listener alone. The manager already polls `state`, so polling progress next to it needs no extra plumbing. A listener is still useful for driving a notification or broadcast per track. The listener interface, `ProgressListener`, takes `onProgress(done, total)`. It is called on the worker thread, so its Javadoc says it should return quickly and must not throw. The reason is concrete: in `load` only `IOException` is caught to set FAILED. A runtime exception from a listener would leave state RUNNING and propagate out after the `finally` closes the stream. The same is true in `save`. I document that rather than wrapping listener calls in a catch, because swallowing a caller's bug silently is worse.

The two volatiles are written as total first, then done, and read as total, then done. A reader can still catch a mixed pair across a reset or between two reports. For that reason `getPercent` clamps `done` to `total` with `Math.min` and computes in long arithmetic (`Math.min(d, t) * 100L / t`), so a large count cannot overflow. When the total is 0 or less, which covers both "count not yet known" and "playlist has no tracks", the percentage is 0. The Javadoc tells callers to look at the state to tell finished from not started. Returning 100 for an empty finished playlist would need the state inside `Progress`, and the two workers use different state enums, so I leave that judgement to the caller.

In `load`, `progress.reset()` runs right after `state = FileState.RUNNING`. It sets both numbers to 0 without calling the listener, so a reused `PlaylistFile` does not show the previous run's numbers while the new file is opened. It comes after the early return for an already-cancelled file. That way a file cancelled before loading starts keeps whatever progress it had, just as it keeps its state and unread fields. The count is read into a final local, clamped with `Math.max(in.readInt(), 0)`. The loop becomes an index loop, `for (int i = 0; i < count && !isCancelled(); i++)`, with `progress.report(i + 1, count)` after each `tracks.add`. `progress.report(0, count)` fires once before the first track.

This keeps the load behaviour exact. The old loop ran while `count > 0`, decrementing, so a negative or zero count added nothing. Clamping to 0 and looping while `i < count` also adds nothing. A positive count runs the same number of passes with the same cancel check before each one. The four `readUTF` calls inside the `Track` constructor are untouched, so the left-to-right read order still matches what save wrote. I also update the comment on the cancel case to say that progress shows 2 of 5, since that is now the point of it.

In `save`, `progress.reset()` goes right after the timestamp is set, still before `openFileOutput`. A failure to open therefore leaves 0 of 0 rather than stale numbers. Inside the try I take `final int total = tracks.size()` and write `out.writeInt(total)`. That produces the same bytes as before, because the value is the same int written at the same point. Then `progress.report(0, total)` runs, and `progress.report(++done, total)` follows each track's four `writeUTF` calls. Save still does not look at cancellation; that is documented and the task does not ask to change it. One subtlety: "written" here means handed to the `BufferedOutputStream`, not flushed to storage. The final bytes reach the file only in `close`, so a listener seeing N of N does not yet mean FINISHED. The state still says that.

In `expand`, `progress.report(0, files.length)` goes just before the loop and `progress.report(i + 1, files.length)` goes after each `p.tracks.add`. If `setTrackArrays` was never called, `files` is null. The old code threw NullPointerException at `files.length` in the loop condition, after the details were copied and with state RUNNING. Now it throws the same exception one statement earlier, from the same `files.length`, with the same state and nothing else changed in between. If the expander was cancelled before `expand`, the details are still copied and no tracks are made. The listener then gets a single 0 of n, which honestly says that n tracks were expected and none were made.

Take files {"f0","f1","f2"} with titles {"A"} as an example. Today expand returns three tracks titled "A", "" and "". Afterwards, only state FINISHED is observable. With the new lines the tracks are identical. The listener sees (0,3), (1,3), (2,3) and (3,3), and `getPercent` ends at 100. For the load example, a file with count 5 cancelled from another thread after the second track ends with two tracks and state CANCELLED, as today. In addition, `getDone()` is 2, `getTotal()` is 5 and `getPercent()` is 40.

Nothing about the stored format changes. The same long, six strings, int and four strings per track are written and read in the same order. Existing saved playlists therefore load unchanged. The `Playlist(PlaylistFile, Context)` constructor and `PlaylistFile(Playlist)` are left alone. Progress belongs to the worker, not to the playlist data, so it is not copied across. Existing callers that build a `PlaylistExpander`, set its public details, create a `PlaylistFile` and wrap it in a `Playlist` compile and behave as before. The manager's test, which builds a `Playlist` from a `PlaylistFile` and checks author, category and track fields, is unaffected.

A test should save a playlist of three tracks through a `PlaylistFile` with a recording listener and expect (0,3), (1,3), (2,3), (3,3). It should then load it into a fresh `PlaylistFile` and expect the same sequence, with `getPercent` at 100 and state FINISHED. A second test should cancel from inside the listener once `done` reaches 2 on a five-track file. It should then assert two tracks, done 2, total 5, percent 40 and state CANCELLED. This works because the listener runs on the loading thread between tracks, and the next `isCancelled()` check stops the loop. A third test should expand with a cancel set beforehand and assert details present, no tracks, and a single report of 0 of the file count. An empty playlist should finish with total 0 and percent 0.

I considered putting the counters straight into the state enums or adding a separate progress state. Both would change the public `FileState` and `ExpansionState` types that the manager compares against, such as its check for `ExpansionState.RUNNING`. Keeping progress alongside the state leaves those comparisons as they are.

@@ -43,6 +43,73 @@
         }
     }
 
+    /**
+     * Told how far a load, save or expansion has come: once when the track count is known, with
+     * done 0, and once after each track. It is called on the thread doing the work, so it should
+     * return quickly and must not throw; an exception from it leaves the state RUNNING.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * How many tracks a load, save or expansion has handled out of how many. The thread doing the
+     * work writes it; any thread may read it while the work runs.
+     */
+    public static final class Progress {
+        private volatile int done;
+        private volatile int total;
+        private volatile ProgressListener listener;
+
+        Progress() {
+        }
+
+        /**
+         * The listener gets every report from the next one on; null stops the reports.
+         */
+        public void setListener(final ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * 0 until the track count is known.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 100. It is 0 while the count is unknown and for a
+         * playlist with no tracks, so check the state to tell whether the work has finished.
+         */
+        public int getPercent() {
+            final int t = total;
+            final int d = done;
+            if (t <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(d, t) * 100L / t);
+        }
+
+        void reset() {
+            done = 0;
+            total = 0;
+        }
+
+        void report(final int done, final int total) {
+            this.total = total;
+            this.done = done;
+            final ProgressListener l = listener;
+            if (l != null) {
+                l.onProgress(done, total);
+            }
+        }
+    }
+
     public String id;
     public String title;
     public String author;
@@ -84,6 +151,11 @@
          */
         public volatile FileState state = FileState.PENDING;
         /**
+         * Tracks read by the current load, or written by the current save, out of the count in the
+         * file or the list.
+         */
+        public final Progress progress = new Progress();
+        /**
          * When the playlist was saved, in wall-clock millis.
          */
         public long timestamp;
@@ -131,6 +203,7 @@
                 return;
             }
             state = FileState.RUNNING;
+            progress.reset();
             // A missing file throws here, before the try, so state stays RUNNING instead of
             // becoming FAILED.
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
@@ -144,12 +217,18 @@
                 description = in.readUTF();
                 category = in.readUTF();
                 tracks.clear();
+                // The count is known once read, so progress reports 0 of it before the first
+                // track. A negative count, which save never writes, reads as no tracks.
+                final int count = Math.max(in.readInt(), 0);
+                progress.report(0, count);
                 // A cancel mid-read stops between tracks: with a count of 5 and a cancel after the
-                // second track, tracks holds 2 entries and state stays CANCELLED.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // second track, tracks holds 2 entries, progress shows 2 of 5 and state stays
+                // CANCELLED.
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     // Java evaluates the arguments left to right, so the four reads fill file,
                     // title, description and type in the order save wrote them.
                     tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    progress.report(i + 1, count);
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
@@ -171,6 +250,7 @@
             // set.
             state = FileState.RUNNING;
             timestamp = System.currentTimeMillis();
+            progress.reset();
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(name, Context.MODE_PRIVATE)));
 
@@ -183,12 +263,18 @@
                 out.writeUTF(imageUri);
                 out.writeUTF(description);
                 out.writeUTF(category);
-                out.writeInt(tracks.size());
+                final int total = tracks.size();
+                out.writeInt(total);
+                // A track counts as written once handed to the buffer; the bytes reach the file
+                // only on close, so N of N comes before FINISHED.
+                progress.report(0, total);
+                int done = 0;
                 for (Track track : tracks) {
                     out.writeUTF(valueOf(track.file));
                     out.writeUTF(valueOf(track.title));
                     out.writeUTF(valueOf(track.description));
                     out.writeUTF(valueOf(track.type));
+                    progress.report(++done, total);
                 }
             } finally {
                 out.close();
@@ -206,6 +292,10 @@
         public enum ExpansionState { PENDING, RUNNING, FINISHED, CANCELLED }
 
         public volatile ExpansionState state = ExpansionState.PENDING;
+        /**
+         * Tracks made by the current expand, out of the number of files.
+         */
+        public final Progress progress = new Progress();
         public String author;
         public String imageUri;
         public String description;
@@ -273,8 +363,12 @@
             p.description = description;
             p.category = category;
             // With files {"f0","f1"} and titles {"A"}, the tracks get the titles "A" and "".
+            // Reported even when already cancelled, so a cancel before expand shows 0 of the
+            // number of files.
+            progress.report(0, files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 p.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                progress.report(i + 1, files.length);
             }
             if (!isCancelled()) {
                 state = ExpansionState.FINISHED;
